The start and onboarding tests say little about what a student finds on opening the app again. The main onboarding test checks its saved choices on the Home it is already on and never launches a second time. Leaving onboarding half done is not covered, nor is switching reminders off and coming back. Please cover reopening: finished choices return on Home and in the onboarding form, unfinished onboarding is offered again, and reminders switched off stay off. A second launch should start as fresh as the first. Keep every existing check.

The onboarding test ends when one Back on Home finishes the activity, and that is the last thing it looks at. Everything before that point happens inside a single launch. When it goes back to the form through home_change_interests and finds Ananya, PCB, Urdu and Sanskrit, the same activity is still alive, and probably the same view model with it. So the checks would pass even if the screen were showing values held in memory. The store is read back separately, but no launch proves that a new screen is built from it.

The returning-student test comes at the question from the other side. It writes a selection for Ravi straight into the store and launches, then checks the greeting, the PCB heading, the spent permission ask and the absence of a request. It never looks at the subjects on Home, and it never opens the form. A form that came up with default choices for a returning student would go unnoticed there.

The notification test does launch twice, but its second launch is a plain ActivityScenario.launch with no factory reset before it. The comment on freshViewModels says the reset runs before each test and so before each launch, which is only true of a test with one launch. Since the reset exists to give the view model a clean start, a second launch that skips it is weaker evidence. I correct that comment along with the code.

My plan is one small helper, reopen, which calls resetViewModelFactory and then launches MainActivity. It hands back the scenario, so callers keep using the existing use blocks and lastAsked. I considered recreating the activity through the scenario instead, but recreation is meant to keep view models and saved state. That would test rotation, not a student coming back later.

I also thought about only reading the store after the first launch closes. The onboarding test already does that kind of check while the activity is open, and it says nothing about whether the next start uses the values. The useful assertion is on the screen of the second launch, so that is where I put it.

Three launches now need the same checks on Home and on the form, so I gather them into homeShows and formShows. homeShows takes the name, the stream label and the expected subjects, and looks for the same greeting text, heading and home_subject_ tags as today. Keeping the exact strings matters, because the existing checks must not become looser by being moved.

formShows is slightly stricter than what it replaces. Today the reopened form is asked whether PCB is selected, PCM is not, and Urdu and Sanskrit are. Nothing asks about Hindi or English at that point. With formShows("Ananya", "pcb", "urdu", "sanskrit"), the hindi and english chips are also required to lack the Selected language description, so a form that merged the saved pair with other languages would fail. The gender pill stays a separate call, since only the girl description appears in these lines and I do not want to assume the wording for the other one.

For the full onboarding case, take the values already in the test. The student is Ananya, the languages are Urdu and Sanskrit, and the stream is changed from PCB to PCM before the app is left. Under the present lines the test stops at isFinishing. Under the new ones a second launch must show no start_board_prep_button, the Your Subjects (PCM) heading, physics, chemistry, mathematics, urdu and sanskrit, and no home_subject_biology. Then the form must show pcm selected and pcb not. That catches a second save that reached the current screen but not the next start.

For Ravi, the seeded PCB, Urdu and English give home entries for the three sciences and the two languages. Opening the form afterwards must show Ravi, pcb, urdu and english, with the girl pill not selected because the stored gender is BOY. I keep the permission checks ahead of opening the form, so they still describe the launch itself and not something the extra tap might cause.

Unfinished onboarding deserves its own test. The student types a name, picks PCB and adds Urdu, then the scenario closes without the start button being pressed. On reopening, the start button must be there, nav_tab_home must not, and no permission may have been asked. Pressing start then has to bring up the tabs and the POST_NOTIFICATIONS request, which shows that the abandoned attempt did not use up the single ask. I deliberately leave open whether the half-typed draft returns, because nothing in these tests settles which behaviour is intended.

The reminder case needs a way to see a stored off state. I know of no getter for it from these tests, and asserting a toggle state would assume how the switch exposes its semantics. The permission request gives an indirect but sharp signal: switching off asks for nothing, while switching on without the permission asks for it. So the first launch taps home_reminders_switch once to turn reminders off, and the second launch taps it once more.

Worked through, that single tap tells the two outcomes apart. If off was saved, the second tap turns reminders on and lastAsked returns a list holding POST_NOTIFICATIONS. If the choice was lost and reminders came back on, the same tap turns them off and lastAsked returns null, so the assertEquals fails. I first check that nothing is asked merely by reopening, otherwise an automatic request could pass for the one from the tap. This relies on reminders starting on for a student who has not touched them, which the second launch in the notification test already assumes when its first tap counts as off.

I do not add the mirror case, that reminders switched on stay on. Without a granted permission, it is unclear whether the app saves the on state at once or waits for the answer, and no answer to the request is supplied in the tests I am adding. Pinning that would be guessing at a rule, so it still has to be checked in the app before anyone writes it down.

Order matters in one place: reopen must run after the previous scenario is closed, or two activities would be alive while the empty Compose rule searches for tags. Each first launch sits in a use block that ends before reopen is called, and the helper's comment says so. Nothing outside the tests changes, no new import is needed, and the notification test keeps its assertions while its second launch goes through the same fresh start as the others.

@@ -56,8 +56,8 @@
     private val store = PreferencesStore(app)
 
     /**
-     * JUnit runs this before each test and so before each launch, which is the order the factory
-     * reset needs.
+     * JUnit runs this before each test and so before its first launch, which is the order the
+     * factory reset needs. Later launches go through reopen, which repeats the reset.
      */
     @Before
     fun freshViewModels() = resetViewModelFactory()
@@ -88,6 +88,34 @@
         var asked: List<String>? = null
         onActivity { asked = shadowOf(it).lastRequestedPermission?.requestedPermissions?.toList() }
         return asked
+    }
+
+    /**
+     * Opens the app again within one test. The factory is reset first, as it is for a first
+     * launch, so that nothing held for the earlier launch stands in for what was saved. Close the
+     * earlier scenario before calling this.
+     */
+    private fun reopen(): ActivityScenario<MainActivity> {
+        resetViewModelFactory()
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Checks the greeting, the stream heading and an entry for each of the subjects on Home. */
+    private fun homeShows(name: String, stream: String, vararg subjects: String) {
+        compose.onNodeWithText("Namaste, $name", substring = true).assertExists()
+        compose.onNodeWithText("Your Subjects ($stream)").assertExists()
+        subjects.forEach { compose.onNodeWithTag("home_subject_$it").assertExists() }
+    }
+
+    /**
+     * Checks the prefilled onboarding form. Streams and languages that were not chosen are checked
+     * too, so a default left selected beside the saved choices fails.
+     */
+    private fun formShows(name: String, stream: String, vararg languages: String) {
+        compose.onNodeWithTag("onboarding_short_name_input").assert(hasText(name))
+        listOf("pcm", "pcb").forEach { selected("stream_card_$it", "Selected stream", it == stream) }
+        listOf("urdu", "sanskrit", "hindi", "english")
+            .forEach { selected("language_chip_$it", "Selected language", it in languages) }
     }
 
     /**
@@ -102,11 +130,14 @@
             BottomNavTab.entries.forEach { compose.onNodeWithTag("nav_tab_${it.name.lowercase()}").assertExists() }
             // The onboarding button's absence proves onboarding was skipped.
             compose.onNodeWithTag("start_board_prep_button").assertDoesNotExist()
-            compose.onNodeWithText("Namaste, Ravi", substring = true).assertExists()
-            compose.onNodeWithText("Your Subjects (PCB)").assertExists()
+            homeShows("Ravi", "PCB", "physics", "chemistry", "biology", "urdu", "english")
             // With reminders off, the one-time ask after onboarding is spent without a request.
             assertTrue(store.hasRequestedNotificationPermission())
             assertNull(s.lastAsked())
+            // The form starts from the saved choices, not from its defaults.
+            tap("home_change_interests")
+            formShows("Ravi", "pcb", "urdu", "english")
+            selected("gender_pill_girl", "Selected Girl", false)
         }
     }
 
@@ -131,11 +162,9 @@
                 .forEach { (l, on) -> selected("language_chip_$l", "Selected language", on) }
             compose.onNodeWithTag("start_board_prep_button").performClick()
 
-            compose.onNodeWithText("Namaste, Ananya", substring = true).assertExists()
-            compose.onNodeWithText("Your Subjects (PCB)").assertExists()
             // Home lists the stream's three science subjects plus the two chosen languages; Hindi,
             // which was not chosen, has no entry.
-            listOf("physics", "chemistry", "biology", "urdu", "sanskrit").forEach { compose.onNodeWithTag("home_subject_$it").assertExists() }
+            homeShows("Ananya", "PCB", "physics", "chemistry", "biology", "urdu", "sanskrit")
             compose.onNodeWithTag("home_subject_hindi").assertDoesNotExist()
             assertEquals(listOf(SubjectId.URDU, SubjectId.SANSKRIT), store.getSelectedLanguages())
             // Tapping the girl pill stores the gender as the uppercase GIRL.
@@ -144,12 +173,8 @@
             // Reopens onboarding from Home, where every saved choice should come back prefilled
             // and marked selected.
             tap("home_change_interests")
-            compose.onNodeWithTag("onboarding_short_name_input").assert(hasText("Ananya"))
+            formShows("Ananya", "pcb", "urdu", "sanskrit")
             selected("gender_pill_girl", "Selected Girl")
-            selected("stream_card_pcb", "Selected stream")
-            selected("stream_card_pcm", "Selected stream", false)
-            selected("language_chip_urdu", "Selected language")
-            selected("language_chip_sanskrit", "Selected language")
             // Only the stream changes here, so the saved languages must survive the second save
             // unchanged.
             tap("stream_card_pcm")
@@ -164,6 +189,52 @@
                 assertTrue(activity.isFinishing)
             }
         }
+        // The next launch shows the saved choices, the changed stream among them.
+        reopen().use {
+            compose.onNodeWithTag("start_board_prep_button").assertDoesNotExist()
+            homeShows("Ananya", "PCM", "physics", "chemistry", "mathematics", "urdu", "sanskrit")
+            compose.onNodeWithTag("home_subject_biology").assertDoesNotExist()
+            tap("home_change_interests")
+            formShows("Ananya", "pcm", "urdu", "sanskrit")
+            selected("gender_pill_girl", "Selected Girl")
+        }
+    }
+
+    /**
+     * Choices made without pressing the start button do not count as onboarding, and they do not
+     * use up the one-time permission ask.
+     */
+    @Test
+    fun onboardingLeftUnfinishedIsOfferedAgainWhenTheAppReopens() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithTag("onboarding_short_name_input").performScrollTo().performTextInput("Ananya")
+            tap("stream_card_pcb")
+            tap("language_chip_urdu")
+        }
+        reopen().use { s ->
+            compose.onNodeWithTag("start_board_prep_button").assertExists()
+            compose.onNodeWithTag("nav_tab_home").assertDoesNotExist()
+            assertNull(s.lastAsked())
+            compose.onNodeWithTag("start_board_prep_button").performClick()
+            compose.onNodeWithTag("nav_tab_home").assertExists()
+            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), s.lastAsked())
+        }
+    }
+
+    /**
+     * Only switching reminders on asks for the permission, so a request after a single tap shows
+     * that the switch was off when the app reopened.
+     */
+    @Test
+    fun remindersSwitchedOffStayOffWhenTheAppReopens() {
+        store.saveOnboardingSelection(ScienceStream.PCB, listOf(SubjectId.URDU, SubjectId.ENGLISH), "Ravi", "BOY")
+        ActivityScenario.launch(MainActivity::class.java).use { tap("home_reminders_switch") }
+        reopen().use { s ->
+            compose.waitForIdle()
+            assertNull(s.lastAsked()) // reopening alone asks nothing
+            tap("home_reminders_switch")
+            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), s.lastAsked())
+        }
     }
 
     /**
@@ -181,7 +252,7 @@
             assertEquals(post, s.lastAsked())
             assertTrue(store.hasRequestedNotificationPermission())
         }
-        ActivityScenario.launch(MainActivity::class.java).use { s ->
+        reopen().use { s ->
             compose.waitForIdle()
             assertNull(s.lastAsked()) // asked once only
             tap("home_reminders_switch") // off: nothing asked
